Adding or rewording a weapon affix in the tooltip means editing a long else-if chain of almost identical branches. Each branch compares against one constant and prints one fixed sentence in the affix's own colour. Finding a given affix's text is tedious, and a new affix is easy to slot in wrongly. I want these plain affix descriptions kept together as a single list of affix-to-text pairs, so that adding or changing one is a one-line job. Every tooltip must look exactly as it does now, including colours, ordering, the level suffix and the numeric fallback for unlisted affixes.

Inside the ifPresent lambda, each affix on the weapon becomes one tooltip line through a long else-if chain. The chain first checks affix.isTrueDamage(). Then it handles three affixes with a fixed colour each: QI_BLOOD_RIVER in RED, ARMOR_BLADE in GOLD and LIGHTNING_SPEED in AQUA. After those come twenty-eight branches, MENDING through CHARGED_STRIKE, that all have the same shape. Each compares affix to one WeaponAffix constant, builds Component.literal("  ✦ " plus a fixed description) and styles it with affix.getColor(). A final else prints the affix name and its stored value formatted with one decimal.

Those twenty-eight branches take three lines each. They differ only in the constant and the string, so the chain is really a lookup table written as control flow. Adding a new affix means appending yet another three-line branch in the right place. If someone copies a branch and forgets to change the constant, the copy becomes dead code and no error points at it. Reading which text belongs to which affix also means scrolling past a screenful of repeated else-if lines.

I plan to move those twenty-eight description strings into a static final Map<WeaponAffix, String> on the class, built with Map.ofEntries and Map.entry. Both come from java.util.Map, which the file already imports, so no new import is needed. The map stores the text without the "  ✦ " prefix. The prefix is the same for every entry, so it stays in one place in the code that builds the line.

The chain keeps its true-damage check and its three fixed-colour branches exactly as they are, in the same order. After LIGHTNING_SPEED, one branch tests AFFIX_DESCRIPTIONS.containsKey(affix). It builds "  ✦ " plus AFFIX_DESCRIPTIONS.get(affix) and styles it with affix.getColor(), just as each individual branch did. The final else with the name and the formatted value is unchanged.

I am deliberately not folding the three fixed-colour affixes into the table. They use a hard-coded ChatFormatting rather than affix.getColor(). Putting them in the table would need a second map for colours or a small value type pairing text and colour. That is extra structure to save nine lines, and it would make the simple case less obvious. The true-damage branch cannot go into the table at all, because it keys on a flag rather than on identity. It must keep priority so that an affix with that flag still gets the true-damage line.

Ordering needs care because the old chain is first-match-wins. None of the twenty-eight table keys is one of the three fixed-colour constants or a true-damage test. So for any affix that does not carry the true-damage flag, the old chain and the new one pick the same output. For an affix that does carry the flag, the true-damage line still comes first, because that check still runs before the table lookup. The only case where order could differ is two WeaponAffix constants being the same object. That would be odd and would already have been ambiguous in the old chain.

Map.ofEntries rejects duplicate keys with an IllegalArgumentException when the map is built. That turns the copy-paste mistake I described into a loud failure when the class initialises, instead of a silently dead branch. The immutable maps it returns also reject null in containsKey. But affix.isTrueDamage() is called on the same reference just before, so a null key would already fail there today. Nothing new can break on that path.

I am not relying on WeaponAffix being an enum. The file only compares its values with == and calls isTrueDamage, getName and getColor on them. An EnumMap would need that guarantee, while Map.ofEntries works for any key type with consistent equals and hashCode. For constants compared by identity, the default object equality already behaves the same way. If WeaponAffix is an enum, as it probably is, both options would work. The immutable map is the lighter choice and makes accidental mutation at runtime impossible.

The level suffix that follows the chain reads the last element of newLines and appends " Lv.n (§b+pct%§7)". It depends on every branch adding exactly one line. The table branch adds one line just as each removed branch did, so the comment saying each branch adds exactly one line stays true. The suffix logic needs no change.

Two comments inside the chain need attention. The one on the MENDING branch says that from here on, branches take their colour from the affix itself. That branch disappears, so the sentence moves onto the new table branch, reworded so that it refers to affixes in the table. The comment under the true-damage check says the named branches print fixed text and ignore the stored value. Table entries also ignore the value, so I will mention the description table there too. Otherwise a reader might think only the fallback skips the number by accident.

The class header describes how the handler builds its lines. It also says getProgressBar is the only helper, which stays true because the table is data rather than a helper method. I will add one sentence saying that plain fixed-text affix lines come from a lookup table. That way a reader of the header knows where to look before meeting the chain.

Here are two examples. Take a weapon whose affixes map holds BERSERK with level 3, where BERSERK does not have the true-damage flag. Today the chain falls through to the BERSERK branch and produces "  ✦ 狂暴 - +20% 攻击力" in BERSERK's colour. The suffix adds 1.2^3 = 1.728, rounded to 73, giving " Lv.3 (§b+73%§7)". With the table, containsKey(BERSERK) is true, get returns "狂暴 - +20% 攻击力", and the line and suffix come out identical. Now take an affix that is in neither the table nor the named branches, stored with value 2.5. Both today and afterwards it reaches the final else and prints "  ✦ " plus its name, ": +2.5", in its own colour.

A test should go through every key in the description table with a capability carrying that single affix at level 0. It should compare the resulting line's text and style against the strings the old branches produced, which guards against a typo creeping in while moving the text. It should also check that an affix reporting isTrueDamage still yields the true-damage line. It should check that QI_BLOOD_RIVER, ARMOR_BLADE and LIGHTNING_SPEED keep RED, GOLD and AQUA rather than their own colours. Finally, an affix outside the table should still print its formatted value, including a negative one such as -1.5, which keeps its own minus sign.

Overall the chain shrinks from thirty-three branches to six, and the descriptions sit together in one block. Nothing a player sees, and nothing stored on the item, changes.

@@ -3,6 +3,8 @@
  * weapon-level capability. The static handler reads quality, level, experience, stat bonuses,
  * affixes, effects and upgrade flags from that capability. It builds them into an ordered list of
  * styled lines, then splices the whole list into the tooltip just below the item name.
+ * Affix lines that are plain fixed text in the affix's own colour take that text from a lookup
+ * table rather than a branch each.
  * getProgressBar is its only helper and turns experience into a fixed-width text bar. Stacks
  * without the capability are left untouched, because all the work happens inside ifPresent.
  */
@@ -35,6 +37,44 @@
  */
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class WeaponTooltipHandler {
+
+    /**
+     * 词条说明文本（不含前缀 "  ✦ "）
+     * Affixes listed here print this fixed text in the affix's own colour. The true-damage flag
+     * and the three fixed-colour affixes are checked before this table, and any affix missing
+     * from it falls back to its name and stored value. Map.ofEntries rejects duplicate keys, so
+     * an affix listed twice fails when the class loads instead of being silently shadowed.
+     */
+    private static final Map<WeaponAffix, String> AFFIX_DESCRIPTIONS = Map.ofEntries(
+            Map.entry(WeaponAffix.MENDING, "修复 - 经验值修复耐久度"),
+            Map.entry(WeaponAffix.UNBREAKING, "耐久 - 减少耐久损耗"),
+            Map.entry(WeaponAffix.LOOTING, "掠夺 - 增加掉落物"),
+            Map.entry(WeaponAffix.SWEEPING, "横扫 - 增强横扫攻击"),
+            Map.entry(WeaponAffix.STEEL_BONE, "钢筋铁骨 - +15% 防御力"),
+            Map.entry(WeaponAffix.BERSERK, "狂暴 - +20% 攻击力"),
+            Map.entry(WeaponAffix.IMMOVABLE, "不动如山 - +20% 盔甲韧性"),
+            Map.entry(WeaponAffix.VOID_GRASP, "虚空之握 - 额外造成攻击力2%的虚空伤害"),
+            Map.entry(WeaponAffix.OVERCHARGE, "超限蓄力 - 箭矢伤害+15%"),
+            Map.entry(WeaponAffix.RAPID_FIRE, "速射 - 攻击速度+15%"),
+            Map.entry(WeaponAffix.VOLLEY, "齐射 - 20%几率额外造成50%伤害"),
+            Map.entry(WeaponAffix.LONG_RANGE, "远距 - 15格外伤害+20%"),
+            Map.entry(WeaponAffix.FIRE_ASPECT, "火焰附加 - 点燃目标"),
+            Map.entry(WeaponAffix.THORNS, "荆棘 - 反弹伤害"),
+            Map.entry(WeaponAffix.TACZ_ARMOR_PIERCE, "穿甲 - 子弹伤害+10%"),
+            Map.entry(WeaponAffix.TACZ_HEADSHOT, "精准猎杀 - 爆头伤害+15%"),
+            Map.entry(WeaponAffix.TACZ_BULLET_PIERCE, "弹药贯穿 - 子弹穿透敌人"),
+            Map.entry(WeaponAffix.TACZ_KNOCKBACK, "强力击退 - 增强击退效果"),
+            Map.entry(WeaponAffix.TACZ_INCENDIARY, "灼烧弹 - 点燃目标3秒"),
+            Map.entry(WeaponAffix.TACZ_FROST, "冰霜 - 命中减速目标4秒"),
+            Map.entry(WeaponAffix.TACZ_SECOND_HIT, "二次伤害 - 额外造成40%伤害"),
+            Map.entry(WeaponAffix.TACZ_IMPACT, "冲击 - 伤害+10%，命中击退目标"),
+            Map.entry(WeaponAffix.TRUE_WAR, "真武 - 右键启动，每秒消耗10%生命并转化为等额攻击力"),
+            Map.entry(WeaponAffix.INSIGHT, "看破 - 目标被看破：暴击伤害+15%/级，被暴击率+5%/级"),
+            Map.entry(WeaponAffix.RELAY, "接力 - 每次命中攻击速度+0.05/层，3秒未命中重置"),
+            Map.entry(WeaponAffix.COMBO, "连击 - 命中概率触发：概率10%+5%/级，额外造成最终伤害20%/级伤害"),
+            Map.entry(WeaponAffix.MITOSIS, "有丝分裂 - 30%概率分裂出50%伤害的两次额外攻击"),
+            Map.entry(WeaponAffix.CHARGED_STRIKE, "蓄力一击 - 手持蓄力，每秒伤害+20%，最多8秒")
+    );
 
     /**
      * Runs each time Forge builds a tooltip; it returns nothing and changes the event's tooltip
@@ -99,8 +139,8 @@
                     // The true-damage test comes first, so an affix with that flag gets this line
                     // even if it also equals one of the constants below.
                     if (affix.isTrueDamage()) {
-                        // The named branches print fixed text and ignore the stored value; only
-                        // the final else branch shows the number.
+                        // The named branches and the description table print fixed text and
+                        // ignore the stored value; only the final else branch shows the number.
                         newLines.add(Component.literal("  ✦ 真伤 - 攻击无视护甲")
                                 .withStyle(ChatFormatting.RED));
                     } else if (affix == WeaponAffix.QI_BLOOD_RIVER) {
@@ -115,91 +155,10 @@
                         // 电光石火效果显示
                         newLines.add(Component.literal("  ✦ 电光石火 - +10% 攻击速度 +10% 移动速度")
                                 .withStyle(ChatFormatting.AQUA));
-                    } else if (affix == WeaponAffix.MENDING) {
-                        // From here on, branches take their colour from the affix itself instead
-                        // of a fixed colour.
-                        newLines.add(Component.literal("  ✦ 修复 - 经验值修复耐久度")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.UNBREAKING) {
-                        newLines.add(Component.literal("  ✦ 耐久 - 减少耐久损耗")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.LOOTING) {
-                        newLines.add(Component.literal("  ✦ 掠夺 - 增加掉落物")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.SWEEPING) {
-                        newLines.add(Component.literal("  ✦ 横扫 - 增强横扫攻击")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.STEEL_BONE) {
-                        newLines.add(Component.literal("  ✦ 钢筋铁骨 - +15% 防御力")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.BERSERK) {
-                        newLines.add(Component.literal("  ✦ 狂暴 - +20% 攻击力")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.IMMOVABLE) {
-                        newLines.add(Component.literal("  ✦ 不动如山 - +20% 盔甲韧性")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.VOID_GRASP) {
-                        newLines.add(Component.literal("  ✦ 虚空之握 - 额外造成攻击力2%的虚空伤害")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.OVERCHARGE) {
-                        newLines.add(Component.literal("  ✦ 超限蓄力 - 箭矢伤害+15%")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.RAPID_FIRE) {
-                        newLines.add(Component.literal("  ✦ 速射 - 攻击速度+15%")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.VOLLEY) {
-                        newLines.add(Component.literal("  ✦ 齐射 - 20%几率额外造成50%伤害")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.LONG_RANGE) {
-                        newLines.add(Component.literal("  ✦ 远距 - 15格外伤害+20%")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.FIRE_ASPECT) {
-                        newLines.add(Component.literal("  ✦ 火焰附加 - 点燃目标")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.THORNS) {
-                        newLines.add(Component.literal("  ✦ 荆棘 - 反弹伤害")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_ARMOR_PIERCE) {
-                        newLines.add(Component.literal("  ✦ 穿甲 - 子弹伤害+10%")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_HEADSHOT) {
-                        newLines.add(Component.literal("  ✦ 精准猎杀 - 爆头伤害+15%")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_BULLET_PIERCE) {
-                        newLines.add(Component.literal("  ✦ 弹药贯穿 - 子弹穿透敌人")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_KNOCKBACK) {
-                        newLines.add(Component.literal("  ✦ 强力击退 - 增强击退效果")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_INCENDIARY) {
-                        newLines.add(Component.literal("  ✦ 灼烧弹 - 点燃目标3秒")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_FROST) {
-                        newLines.add(Component.literal("  ✦ 冰霜 - 命中减速目标4秒")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_SECOND_HIT) {
-                        newLines.add(Component.literal("  ✦ 二次伤害 - 额外造成40%伤害")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TACZ_IMPACT) {
-                        newLines.add(Component.literal("  ✦ 冲击 - 伤害+10%，命中击退目标")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.TRUE_WAR) {
-                        newLines.add(Component.literal("  ✦ 真武 - 右键启动，每秒消耗10%生命并转化为等额攻击力")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.INSIGHT) {
-                        newLines.add(Component.literal("  ✦ 看破 - 目标被看破：暴击伤害+15%/级，被暴击率+5%/级")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.RELAY) {
-                        newLines.add(Component.literal("  ✦ 接力 - 每次命中攻击速度+0.05/层，3秒未命中重置")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.COMBO) {
-                        newLines.add(Component.literal("  ✦ 连击 - 命中概率触发：概率10%+5%/级，额外造成最终伤害20%/级伤害")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.MITOSIS) {
-                        newLines.add(Component.literal("  ✦ 有丝分裂 - 30%概率分裂出50%伤害的两次额外攻击")
-                                .withStyle(affix.getColor()));
-                    } else if (affix == WeaponAffix.CHARGED_STRIKE) {
-                        newLines.add(Component.literal("  ✦ 蓄力一击 - 手持蓄力，每秒伤害+20%，最多8秒")
+                    } else if (AFFIX_DESCRIPTIONS.containsKey(affix)) {
+                        // Affixes in the description table take their colour from the affix
+                        // itself instead of a fixed colour.
+                        newLines.add(Component.literal("  ✦ " + AFFIX_DESCRIPTIONS.get(affix))
                                 .withStyle(affix.getColor()));
                     } else {
                         // 显示词条数值
